When a topic tag on a post detail cannot be bound to its row, the failure is either silent or hard to trace. If the row layout does not have the expected binding variable, the row is laid out without its tag and nothing is reported. If the variable has another type, the resulting cast error does not say which post or layout was involved.

Both cases should fail at once with an IllegalStateException that names the post, the layout and the variable, and keeps any underlying exception as its cause. Tags that bind correctly must behave as they do today.

The topic adapter's bindItem consists of a single call, binding.setVariable(49, item), and it throws away the result. In the data binding library, setVariable returns a Boolean: true when the layout knows the variable id, and false when it does not. A false result therefore means that the TopicTag never reached the row. The present code treats that outcome exactly like success, so the user sees a row without its tag and the developer sees nothing at all.

There is a second way for the same call to fail. If id 49 does exist in the layout but belongs to a variable of another type, the generated binding casts the value and throws a ClassCastException. That exception names the two classes, but it does not name the layout or the post. CommunityListPagingSource builds one PostDetailUiModel for every post in a response, so there can be many of these adapters alive together, and a bare cast error does not tell me which model it came from.

Both failures have the same cause: the literal 49 and the layout item_community_topic have to agree, and the compiler cannot check that they do. I want them to surface as one kind of error with one form of message. An IllegalStateException fits, because the tag itself is fine and it is the pairing of variable and layout that is wrong. For the false result I can use check, and for the cast I catch only ClassCastException and pass it on as the cause, so its class names are not lost. Any other exception from setVariable still propagates unchanged.

I considered only logging the problem and leaving the row blank, which would be gentler on a user. However, a mismatch of this kind does not depend on the data: it affects every tag of every post as soon as one is bound. It should be found the first time a developer opens a post with a topic, and a log line is easy to miss. The cost is that a build with such a mismatch now crashes where it used to show empty rows, and the task asks for that explicitly.

The message needs the post id, which the adapter does not have today because its constructor takes no arguments. I pass the id in as text from the topicAdapter initialiser. Text is enough because the id is used only in the message, and converting with toString means that the adapter does not depend on the id's type. The adapter class is private, so its constructor can change without affecting other files, and topicAdapter keeps its declared type FlowItemAdapter<TopicTag>. I leave the content of the tag out of the message, since it does not help to explain a mismatch between variable and layout.

For the layout I prefer the resource entry name to the raw number, since a number would have to be looked up first. The row has already been inflated when bindItem runs, so its root view can supply the resources for that lookup, and the lookup happens only on the failure path. The number 49 now appears in the call and in both messages, so I give it a name to keep them from drifting apart.

Take a post with id 812 and one topic. If the layout lacks variable 49, setVariable returns false; today bindItem simply returns, and with the change it throws "Cannot bind a topic of post 812 to layout item_community_topic: variable 49 is not declared". If variable 49 has another type, today the plain ClassCastException escapes; with the change the message ends in "variable 49 does not take a TopicTag" and the cast error is the cause. If setVariable returns true, bindItem returns normally in both versions.

A test should pin down those three outcomes with a stubbed ViewDataBinding whose setVariable returns true, returns false, or throws ClassCastException. For the two failures it should check the exception type, the post id in the message and, for the cast, the cause. The adapter probably has to be driven through topicAdapter, since its class is private. An empty topic list never reaches bindItem, so it needs no new case. The file's opening comment mentions the adapter, so it should mention this failure as well.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a post for a detail screen, with every value read from the post model once
  * at construction. Like count, like state, reply count and block state are wrapped in observables
  * so bound views can be updated in place. The class also owns an adapter that lays out the post's
- * topic tags.
+ * topic tags. That adapter throws an IllegalStateException naming the post and the layout when a
+ * tag cannot be handed to its row, instead of leaving the row blank.
  */
 package app.feature.profile
 
@@ -52,18 +53,46 @@
      */
     val lastImageIndex: Int = (images?.size ?: 1).coerceAtLeast(1) - 1
     val tripSnapshot: TripSnapshot? = post.source.tripSnapshot
-    val topicAdapter: FlowItemAdapter<TopicTag> = PostDetailTopicAdapter().apply {
+    /**
+     * The adapter gets the post id only so that a failed row can be traced back to its post.
+     */
+    val topicAdapter: FlowItemAdapter<TopicTag> = PostDetailTopicAdapter(post.id.toString()).apply {
         // Null topics become an empty list, so the adapter is always given a list.
         setItems(post.topics ?: emptyList())
     }
 
-    private class PostDetailTopicAdapter() : FlowItemAdapter<TopicTag>() {
+    private class PostDetailTopicAdapter(private val postId: String) : FlowItemAdapter<TopicTag>() {
         override fun getLayoutId(viewType: Int): Int {
             return ResourceIdTable.item_community_topic
         }
 
+        /**
+         * The variable id and the layout are matched only at runtime, so a mismatch is reported
+         * here rather than showing up as an empty row.
+         */
         override fun bindItem(binding: ViewDataBinding, item: TopicTag) {
-            binding.setVariable(49, item)
+            val accepted = try {
+                binding.setVariable(TOPIC_VARIABLE_ID, item)
+            } catch (e: ClassCastException) {
+                throw IllegalStateException(
+                    bindFailureMessage(binding, "variable $TOPIC_VARIABLE_ID does not take a TopicTag"),
+                    e
+                )
+            }
+            // setVariable returns false when the layout does not know the variable.
+            check(accepted) {
+                bindFailureMessage(binding, "variable $TOPIC_VARIABLE_ID is not declared")
+            }
+        }
+
+        private fun bindFailureMessage(binding: ViewDataBinding, problem: String): String {
+            val layoutName = binding.root.resources
+                .getResourceEntryName(ResourceIdTable.item_community_topic)
+            return "Cannot bind a topic of post $postId to layout $layoutName: $problem"
+        }
+
+        private companion object {
+            const val TOPIC_VARIABLE_ID = 49
         }
     }
 }
